The survey popup can stay hidden for months when the stored last-show time lies in the future. This happens if the device clock was ahead when the time was saved and was corrected afterwards: the saved time then counts as recent until the real date has passed it by a day. A last-show time more than one day ahead of the current time should not block the popup, and should be treated as if no show had been recorded. Smaller differences must still count as a recent show, so that an ordinary clock correction does not bring the survey back early.

When the survey is not yet marked as shown, `awaitNextPopup` compares the stored `lastShowDialogTimestamp` with `calendar.time`, which is the current time moved back one calendar day. The popup goes ahead if the timestamp is 0 or if it is before that cutoff. Anything else counts as a recent show, and nothing happens.

The gap is in that "anything else". It covers the last day, as intended, but it also covers every moment in the future, because the condition has a lower limit and no upper one. A last show cannot really have happened in the future, so such a value says only that the clock was wrong when the value was saved. The present code trusts it anyway and suppresses the survey until the real date has moved more than a day beyond it.

Suppose it is 10 March, 12:00, and the stored timestamp stands for 10 June, 12:00, of the same year. The cutoff is 9 March, 12:00, and 10 June is not before it, so the condition is false today and stays false until just after 11 June, 12:00. With an upper limit of one day ahead, that limit is 11 March, 12:00. The stored value is after it, so the popup is due at once, just as it would be with a timestamp of 0.

The simplest rule would be to reject any timestamp later than now, but that is too strict. Device clocks are corrected by small amounts all the time. If the survey was shown at what the clock called 12:05 and the clock is then set back to 12:00, the stored value is five minutes ahead although the show was genuine and has only just happened. Rejecting it would bring the popup straight back. I therefore allow one calendar day ahead, which mirrors the day already used for the cutoff. In this example both the present condition and the new one say "not due", and the popup becomes due just after 12:05 on the following day. The worst delay a tolerated value can cause is about two days.

I take both limits from one `Calendar` reading. `latestValidShow` comes from a clone moved forward a day, and the original calendar is then moved back exactly as it is now. Two separate `getInstance` calls would also work in practice, but one reading keeps the limits symmetric around the same moment. It also leaves `calendar.time` with its present meaning for the `yesterdayDate` line that uses it.

The condition already spans several lines, partly because it restores the same timestamp from storage a second time although `lastShowTimestamp` holds it. A third clause there would be hard to read, so I move the decision into a private `isPopupDue` that takes the timestamp and the two limits. It uses the value that has already been read, so the zero check and both comparisons are sure to judge the same number. The header comment and the comment above the condition describe only the old rule, so they have to mention the future case too.

I do not overwrite the bad timestamp here. This method only reads it, and the code that shows the form probably records the new time; that still has to be checked, because otherwise the future value would survive and the popup would remain due on later calls. What follows a positive decision stays as it is: existing survey data clears the two flags and opens the form, and missing data dispatches `SurveyFormRequest`. The flavour module builds the class from `store`, `coordinator` and `termsHelper`, and that call is unaffected.

Tests should set the stored value relative to the current time. Zero, 30 hours ago and three days ahead should each lead to the form or the request, while 10 hours ago and five minutes ahead should lead to neither. The five-minute case matters most, since it guards the tolerance against being simplified away later.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a survey popup and, if so, either opens it or requests its data. Nothing
  * happens when state already marks the survey as shown. Otherwise a stored last-show timestamp is
- * compared with the same moment one day earlier. The popup needs an unset timestamp or one older
- * than that cutoff. Stored survey data opens the form, and missing data triggers a request action
- * instead.
+ * compared with the same moment one day earlier. The popup needs an unset timestamp, one older than
+ * that cutoff, or one more than a day in the future, which only a wrong clock can produce. Stored
+ * survey data opens the form, and missing data triggers a request action instead.
  */
 package com.pellaza.pa
 
@@ -33,25 +33,24 @@
         val state = store.coreState.surveyFormState
         val isShown = state.surveyFormShown
         if (!isShown) {
-            // The calendar is moved back one day, so calendar.time is the current time minus 24
-            // hours on the calendar.
+            // Both limits come from one reading of the clock. latestValidShow is one day ahead of
+            // it, and the calendar itself is then moved back one day, so calendar.time is the
+            // current time minus one calendar day.
             val calendar = Calendar.getInstance()
+            val latestValidShow = (calendar.clone() as Calendar).run {
+                add(Calendar.DAY_OF_MONTH, 1)
+                time
+            }
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val lastShowTimestamp = with(termsHelper.storage) {
                 restoreLong("lastShowDialogTimestamp")
             }
             val yesterdayDate = DateFormats.formatDate(calendar.time)
             val storedLastShowDate = DateFormats.formatDate(Date(lastShowTimestamp))
-            // An unset timestamp (0) always passes. For example, a last show 30 hours ago is
-            // before the cutoff and passes, while one 10 hours ago does not, and nothing happens.
-            if (lastShowTimestamp == 0L || Date(
-                    with(termsHelper.storage) {
-                        restoreLong(
-                            "lastShowDialogTimestamp"
-                        )
-                    }
-                ).before(calendar.time)
-            ) {
+            // For example, a last show 30 hours ago is before the cutoff and passes, while one 10
+            // hours ago does not, and nothing happens. A last show three days ahead passes too,
+            // while one five minutes ahead still counts as recent.
+            if (isPopupDue(lastShowTimestamp, calendar.time, latestValidShow)) {
                 // When survey data is already in state, two stored flags are cleared before the
                 // form opens. Without the data, the elvis branch dispatches a request for it.
                 state.surveyFormData?.apply {
@@ -64,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * An unset timestamp (0) is always due. A timestamp after [latestValidShow] was stored while
+     * the device clock was wrong, so it says nothing about the last show and counts as unset.
+     */
+    private fun isPopupDue(
+        lastShowTimestamp: Long,
+        cutoff: Date,
+        latestValidShow: Date
+    ): Boolean {
+        if (lastShowTimestamp == 0L) return true
+        val lastShow = Date(lastShowTimestamp)
+        return lastShow.before(cutoff) || lastShow.after(latestValidShow)
+    }
 }
